InMobi always starts with an empty configuration, so an app that has init settings to give it, such as consent flags, has no way to do so through the adapter. Let the app supply them when it creates the adapter. Apps that supply nothing must keep working as they do now.

Today `initAds` builds a fresh `JSONObject()` on every call and hands it to `InMobiSdk.init` with the context, the app ID and the adapter as listener. The SDK has a parameter for configuration, but the adapter fills it with a constant. `InMobiAdapter` takes no constructor arguments either, so whatever the app knows before init stops at the adapter.

The constructor is the natural way in. The app creates the adapter itself and passes it to the host's init, so it can attach the settings there without the host knowing anything about InMobi. Reading them from `MediationInitAdRequest` would mean extending a type that is probably shared by all networks. A setter would add the question of what happens when it is called after init. I take the SDK's own JSON type instead of a set of named flags, so the adapter need not follow every key InMobi accepts.

The parameter is optional and defaults to null, and null still becomes a new empty object inside `initAds`. With `InMobiAdapter()` the SDK receives `{}` both now and afterwards, and a repeated init still gets its own object. With `InMobiAdapter(JSONObject().put("gdpr_consent_available", true))`, which does not compile at present, the SDK receives that object holding `true` under that key. The object is kept by reference, so values the app adds before init are included too; the constructor's documentation should say so. The adapter does not check the keys, because their meaning belongs to the SDK.

Existing calls without arguments still compile, and because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers Java or reflective creation. The file's opening comment and the one in `initAds` both say the configuration is empty, so both need correcting. A test should pin down that a supplied object reaches `InMobiSdk.init` and that an adapter built without one still sends an empty object.

@@ -1,6 +1,7 @@
 /*
- * Adapts the InMobi SDK to the mediation host. Init passes the app ID, an empty JSON configuration
- * and this adapter as listener, and onInitializationComplete settles initRequest. Every load first
+ * Adapts the InMobi SDK to the mediation host. Init passes the app ID, the app's JSON options (an
+ * empty object if it gave none) and this adapter as listener, and onInitializationComplete settles
+ * initRequest. Every load first
  * turns the unit id into a numeric placement id; when that fails, the request is already failed
  * and loadAd returns null. Banners go through the nested BannerLoader, which starts its load on
  * construction and reports the load result once. It then relays impressions and clicks to the
@@ -28,7 +29,14 @@
 import com.cleversolutions.ads.AdError
 import org.json.JSONObject
 
-class InMobiAdapter : MediationAdapterBase(), SdkInitializationListener {
+/**
+ * @param inMobiOptions the configuration for the InMobi SDK's init, such as consent flags, under
+ * the keys that InMobi defines. It is handed over unchecked when the adapter is initialized, so
+ * values added to it before then still count. Null means no options.
+ */
+class InMobiAdapter(
+    private val inMobiOptions: JSONObject? = null,
+) : MediationAdapterBase(), SdkInitializationListener {
 
     override val sdkVersion: String
         get() = InMobiSdk.getVersion()
@@ -42,8 +50,9 @@
 
     /** The App ID is the InMobi account id. */
     override fun initAds(request: MediationInitAdRequest) {
-        // No options are passed to the SDK; the JSON object is empty.
-        InMobiSdk.init(request.context, request.appID, JSONObject(), this)
+        // Without options from the app, the SDK gets an empty JSON object.
+        val options = inMobiOptions ?: JSONObject()
+        InMobiSdk.init(request.context, request.appID, options, this)
     }
 
     override fun onInitializationComplete(error: Error?) {
